When a page is hidden, only its auto-refresh timer stops. A loading dialog it opened stays over the page shown in its place. Nothing tells the page it has left the front. When the page is shown again, auto refresh stays dead unless the page posts the timer again itself. A page that posts the timer while hidden, or before it is first shown, gets ticks while nobody sees it.

Pages should leave the front the same way whether paused or hidden, and be told when that happens. Auto refresh should run only while the page is at the front, and resume by itself when the page comes back.

The base fragment already has a clear idea of "coming to the front". In onResume, when the page is not hidden, it shows the action bar, hides the activity's tabs, runs onResumeInit and rebuilds the menu. onHiddenChanged sends a page that is shown again while resumed through the same onResume. The opposite direction has no such idea. onPause stops mAutoRefresher and calls hideNetReqDialog. The hidden branch of onHiddenChanged only stops mAutoRefresher. The two ways of leaving the front therefore do different things, and the page hears of neither.

The first result is the dialog. showNetReqDialog opens a modal ProgressDialog on the activity. If the page is hidden while a request is out, for example because a tab manager swaps in a sibling page, the dialog stays up over the sibling. It stays until the hidden page's response happens to call hideNetReqDialog. Pausing closes it, but hiding does not, and the fix for that part is simply to make the hidden path do what onPause does.

The second result is auto refresh. postAutoRefresh hands the view straight to mAutoRefresher.post, whatever state the page is in. If a page posts from onCreateView, or from a response that arrives after the page was hidden, the timer starts and autoRefresh ticks on a page nobody sees. The reverse case also fails. When a hidden page is shown again, the hidden path has already stopped the timer, and nothing starts it again. Only pages that post the timer afresh in onResumeInit keep auto refresh across a hide and show. Any page that posts it once, or from its response handler, silently loses it after the first trip away.

I want one private path for leaving the front, used by both onPause and the hidden branch of onHiddenChanged. It stops mAutoRefresher, closes the request dialog and, if the page was at the front, runs a new public hook onPauseInit, the counterpart of onResumeInit. To know whether the page was at the front I keep a boolean mInFront. onResume sets it just before it shows the action bar, inside the isHidden check. The leaving path clears it. The check matters because a page that is paused while already hidden passes through the leaving path twice, once when hidden and once in onPause. onPauseInit must still run only once for that one departure. A public isInFront getter exposes the same state, so pages and helpers holding the fragment can ask before doing front-only work.

For auto refresh, the base now keeps the view passed to postAutoRefresh in mAutoRefreshView, instead of only forwarding it. While the page is at the front, posting behaves as today: mAutoRefresher.post(view). Away from the front the view is only remembered. When the page comes to the front, onResume starts the timer on the remembered view after onResumeInit. A null view keeps today's meaning: it forgets the view and still calls mAutoRefresher.post(null), which by the existing comment stops the timer.

The obvious simpler route is to start the timer again on every return to the front. That risks posting twice for pages that already post in onResumeInit. I cannot be sure that AutoRefresher.post cancels a pending tick before scheduling a new one. It probably does, given that post(null) stops it, but that still has to be checked. So I track two more booleans. mAutoRefreshPosted is cleared right before onResumeInit and set by every postAutoRefresh call. If the page posted during its own init, the base leaves the timer alone. mAutoRefreshRunning is set whenever the base actually starts the timer and cleared whenever it stops it. A restart through resumeAutoRefresh therefore happens only when the timer is known to be stopped. Pages that manage the timer themselves keep exactly the calls they make today.

The remembered view must not outlive the page's views. After onDestroyView, a fragment kept on the back stack gets a fresh view hierarchy when it returns. Posting on the old, detached view would be wrong, so onDestroyView forgets mAutoRefreshView. The timer is already stopped by then, since onPause always runs before onDestroyView. The page's new onCreateView or onResumeInit posts its new view as it does today.

Take a page that calls postAutoRefresh(listView) once, from the handler of its first response, and is then hidden and shown again. Today hiding calls mAutoRefresher.stop(). Showing runs onResume and onResumeInit. Unless that init starts a request whose response posts again, autoRefresh never ticks again. With the new lines, hiding runs the leaving path: timer stopped, mAutoRefreshRunning false, dialog closed, onPauseInit called once. Showing runs onResumeInit. mAutoRefreshPosted is still false, so resumeAutoRefresh posts listView again and ticks resume. If that init also sends a request and the response posts again, the page is at the front and post is called directly, as it is today.

Take instead a page added hidden by a tab manager that posts its view in onCreateView. Today the timer starts there and calls autoRefresh on every tick while the page is hidden. Such a page's onResume skips onResumeInit because isHidden is true, so nothing else changes for it. With the new lines, mInFront is false, so the view is only stored. The first time the page is shown, onHiddenChanged calls onResume, which sets mInFront, runs onResumeInit and then starts the timer on the stored view.

Callers keep what they rely on. A page that calls postAutoRefresh(null) in its own onPause, after super.onPause, still ends with the timer stopped, and now also with nothing remembered. Such a page comes back exactly as today. setCanAutoRefresh, setCurrentRefreshIsAuto and getCurrentRefreshIsAuto still write and read mAutoRefresher directly. The dialog, the spinner, the back handling and getIntent are not touched. The differences a caller can notice are intended: hiding a page now closes its request dialog and calls onPauseInit. Posting the timer on a page away from the front defers it instead of starting it. A page that never posts again after coming back now has its auto refresh resumed.

There are a few edge cases. onHiddenChanged(true) on a page that never resumed only stops and closes, and does not call onPauseInit, because mInFront is false. onHiddenChanged(false) on a page that is not resumed does nothing, as before, and its later onResume brings it to the front. If the AutoRefresher stops itself, for instance because canAutoRefresh was cleared, mAutoRefreshRunning may stay true for the rest of that stay at the front. That is harmless, because the base only tries a restart when the page comes to the front, and leaving resets the flag first.

The class comment describes only the way to the front, so it gets a sentence about leaving it. The postAutoRefresh comment must say that the view is kept away from the front and the timer starts when the page comes back. Otherwise "starts the auto-refresh timer" would no longer be true for a hidden page.

A test should pin these behaviours. Hiding a resumed page with the dialog shown dismisses it and calls onPauseInit once. A later onPause on that hidden page does not call onPauseInit again. A postAutoRefresh before the first onResume does not tick until the page is resumed and shown. A hide-then-show restarts ticks on the same view when onResumeInit does not post. It starts nothing extra when onResumeInit does post. After onDestroyView, returning to the front starts no timer until the page posts a new view.

@@ -15,7 +15,9 @@
 /**
  * Base of the app's pages. Each time the page comes to the front (resumed while shown, or shown again) it runs
  * onResumeInit, where pages set up the action bar (mActionBar); then the action bar's menu is built again
- * (onCreateOptionsMenu). It also gives the pages auto refresh, the request dialog and spinner, and the way back.
+ * (onCreateOptionsMenu). Each time it leaves the front (paused, or hidden) the auto-refresh timer stops, the request
+ * dialog closes and it runs onPauseInit; the timer starts again on the same view when the page comes back. It also
+ * gives the pages auto refresh, the request dialog and spinner, and the way back.
  */
 public class BaseSherlockFragment extends SherlockFragment {
 
@@ -24,6 +26,14 @@
 
 	private Intent mIntent;
 	private ProgressDialog mNetReqDialog;
+	/** Resumed and shown: onResumeInit ran and onPauseInit has not run since. */
+	private boolean mInFront;
+	/** The view given to postAutoRefresh, kept while the page is away from the front. */
+	private View mAutoRefreshView;
+	/** Whether the timer was started on mAutoRefreshView and not stopped since. */
+	private boolean mAutoRefreshRunning;
+	/** Whether postAutoRefresh was called since the page last came to the front. */
+	private boolean mAutoRefreshPosted;
 	private final BaseSherlockFragmentActivity.AutoRefresher mAutoRefresher = new BaseSherlockFragmentActivity.AutoRefresher() {
 		@Override
 		void onTick() {
@@ -48,11 +58,16 @@
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
+			mInFront = true;
 			mActionBar.show(); // each page has the bar unless its onResumeInit hides it
 			if (mActivity instanceof BaseSherlockFragmentActivity) {
 				((BaseSherlockFragmentActivity) mActivity).hideActionBarTabs(); // a tab manager's page shows them again
 			}
+			mAutoRefreshPosted = false;
 			onResumeInit();
+			if (!mAutoRefreshPosted) {
+				resumeAutoRefresh(); // the page did not start the timer itself: run it again on the kept view
+			}
 			mActivity.supportInvalidateOptionsMenu();
 		}
 	}
@@ -63,19 +78,39 @@
 		if (!hidden && isResumed()) {
 			onResume(); // a page shown again comes to the front as when it was first shown
 		} else if (hidden) {
-			mAutoRefresher.stop();
+			leaveFront(); // a page hidden leaves the front as when it is paused
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		leaveFront();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAutoRefreshView = null; // the view goes with the page's views; the new ones are posted again
+	}
+
+	/** Stops the timer and closes the request dialog; runs onPauseInit once if the page was at the front. */
+	private void leaveFront() {
 		mAutoRefresher.stop();
+		mAutoRefreshRunning = false;
 		hideNetReqDialog();
+		if (mInFront) {
+			mInFront = false;
+			onPauseInit();
+		}
 	}
 
 	/** The page came to the front: set up the action bar and the page's data here. */
 	public void onResumeInit() {
+	}
+
+	/** The page left the front (paused, or hidden): undo here what onResumeInit set up for the front. */
+	public void onPauseInit() {
 	}
 
 	/** Refresh asked by the user. */
@@ -88,9 +123,28 @@
 		setCurrentRefreshIsAuto(true);
 	}
 
-	/** Starts the auto-refresh timer on this view (every AppConfig.hqRefreshTimes ms); null stops it. */
+	/**
+	 * Starts the auto-refresh timer on this view (every AppConfig.hqRefreshTimes ms); null stops it. Away from the front
+	 * the view is only kept: the timer starts on it when the page comes to the front, and again each time it comes back.
+	 */
 	public void postAutoRefresh(View view) {
-		mAutoRefresher.post(view);
+		mAutoRefreshView = view;
+		mAutoRefreshPosted = true;
+		if (view == null) {
+			mAutoRefresher.post(null);
+			mAutoRefreshRunning = false;
+		} else if (mInFront) {
+			mAutoRefresher.post(view);
+			mAutoRefreshRunning = true;
+		}
+	}
+
+	/** Starts the timer again on the kept view, unless it runs already or the page has none. */
+	private void resumeAutoRefresh() {
+		if (mAutoRefreshView != null && !mAutoRefreshRunning) {
+			mAutoRefresher.post(mAutoRefreshView);
+			mAutoRefreshRunning = true;
+		}
 	}
 
 	public void setCanAutoRefresh(boolean canAutoRefresh) {
@@ -103,6 +157,11 @@
 
 	public boolean getCurrentRefreshIsAuto() {
 		return mAutoRefresher.currentRefreshIsAuto;
+	}
+
+	/** Whether the page is at the front: it ran onResumeInit and has not left since. */
+	public boolean isInFront() {
+		return mInFront;
 	}
 
 	/** Shows the modal "loading" dialog of a request, unless the request comes from auto refresh. */
